When several crash agents are configured, only the first one is reachable. Everything that goes through the shared instance, such as user IDs, user data, log lines and posted exceptions, reaches the head of the chain. The later agents get lifecycle events but never see this data unless each subclass forwards it by hand. Callers need a supported way to send these calls to every configured agent. They also need to get at a specific configured agent for backend-specific work. The existing single-agent behaviour must stay as it is.

Today `createInstance` reads the `crash_agent_class` list and builds a singly linked chain through `nextAgent`. The first agent that loads becomes `instance`, and `getInstance` hands out only that head. The field comment says the base class never reads `nextAgent`, so forwarding is left to subclasses. Because of that, a later agent in the chain only ever receives what it gets on its own, which is the lifecycle callbacks from the listener registration in the constructor.

The gap is in the abstract operations: `setUserID`, `setUserSceneTag`, `putUserData`, `removeUserData`, the five log levels, `postException` and `postExceptionWithParams`. These are what make a crash report useful, and they only reach the head. With a configured list A, B, C that all load, `getInstance().setUserID("42")` calls `A.setUserID("42")` and nothing more. B and C upload crashes without a user ID, unless A's implementation happens to forward. The concrete agent shown, `RocketI18NCrashAgent`, implements these methods itself and probably does not forward. So in practice any second or third configured backend gets incomplete data.

A second, related gap is that there is no way to reach a particular agent in the chain. If a caller wants to use something only one backend supports, the only handle it has is the head. It cannot tell which class that is without casting blindly.

I want two things. The first is a set of static helpers that apply one operation to every agent from the head to the tail. The second is a read-only view of the chain, plus a lookup by class. The existing instance methods stay exactly as they are, so code that calls `getInstance()` keeps its current single-agent behaviour. Broadcasting is opt-in through new names.

The code suggests an alternative: make the base class forward automatically, for example by having the empty utility hooks call `nextAgent`. I reject it. The abstract methods have no base body to put forwarding in. Any subclass that already forwards, or that overrides a hook without calling super, would then behave differently or deliver twice. Changing what an existing call does would also surprise every current caller. A separate static entry point keeps the decision with the caller.

For the walk itself I use one private static `forEachAgent` that starts at `instance` and follows `nextAgent` until null. It takes a small private callback interface. Each public helper is then just an anonymous implementation that calls the matching instance method with its captured arguments. The parameters are declared final so the anonymous classes can capture them. I stay with anonymous classes rather than lambdas to match the plain style of the rest of the class.

Each call inside the walk is wrapped in a catch for `RuntimeException`. The error is logged through `Logger.e` with the same "Throw ... :" plus class name shape that `createInstance` already uses for load failures. That way one misbehaving backend cannot stop an exception report from reaching the others. I only catch runtime exceptions. Errors should still surface the way they do today when a single agent is called directly.

The start of the walk matters. Reading the static `instance` rather than calling `getInstance()` means the walk does not trip its assert when nothing has been created yet. If `createInstance` has not run, `instance` is null and the helpers do nothing, which is the safest outcome for a reporting path. After the fallback path, the chain is just the `DefaultCrashAgent` with a null `nextAgent`, so each helper calls it exactly once. That is the same as calling it through `getInstance()`.

`getAgents` copies the chain into a new list and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to relink anything. It needs `ArrayList`, `Collections` and `List`, which join the existing `java.util` imports. `findAgent` takes a class, walks the same chain, and returns the first agent for which `isInstance` holds, cast with `agentClass.cast`. It returns null when no configured agent matches. Returning the first match fits the chain, because it preserves the configured order.

Here are two examples. With names A, B, C where B fails to load, the chain today is A then C. `getInstance().putUserData("k","v")` reaches A only. With the new lines, `putUserDataForAll("k","v")` calls A, then C. `getAgents()` returns a two-element list [A, C], and `findAgent(C.class)` returns that C. With an empty or entirely failing list, `getAgents()` returns a one-element list holding the default agent, and `findAgent` of any configured backend class returns null.

One edge case needs a warning in the doc comment. A subclass that already forwards to `nextAgent` inside its own implementation would see each later agent called twice by a broadcast. The helpers assume agents do not forward themselves, and the comment says so. A cycle is not possible through `createInstance`, since it only ever links a fresh agent to the tail. A subclass could in theory rewrite the protected field, but I do not guard against that.

Some comments must change so they stay true. The `nextAgent` javadoc currently says the base class never reads the field. After this change the static helpers do, although no instance method forwards. It should say that instance calls reach one agent and the static helpers walk the chain. The header comment at the top of the class also gains a sentence saying calls on the shared instance reach only the head, and that static helpers reach every agent.

Nothing else moves. `createInstance`, `getInstance`, `isUseDefault`, the hooks, `getMapFromJson` and the abstract signatures are untouched. Subclasses keep compiling without change.

A test should build a chain of two recording agents and check several things. Each broadcast helper should call both in head-to-tail order with the same arguments. An agent that throws from `postException` should not stop the next one from receiving it. With no instance, the helpers should be no-ops and `getAgents` should be empty. `getAgents` should reject modification, and `findAgent` should return the matching agent or null.

@@ -4,7 +4,9 @@
  * the first success the instance and links every later one through nextAgent. DefaultCrashAgent
  * stands in when none succeeds. Each constructed agent registers itself for application and
  * activity lifecycle callbacks, which the base class ignores through empty hooks that subclasses
- * override, while logging, user data and exception posting stay abstract.
+ * override, while logging, user data and exception posting stay abstract. Calls made on the shared
+ * instance reach only the head; the static ...ForAll and ...ToAll helpers apply the same operation
+ * to every agent in the chain, and getAgents and findAgent give access to the individual agents.
  */
 package com.lannorio.crash;
 
@@ -22,8 +24,11 @@
 import com.lannorio.android.OasisApplication;
 import com.lannorio.android.OasisUtilHelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,8 +39,9 @@
     private static CrashAgent instance;
     private static boolean useDefault = false;
     /**
-     * Next agent in the chain, with null marking the tail; the base class never reads it, so
-     * forwarding is up to subclasses.
+     * Next agent in the chain, with null marking the tail. No instance method forwards along it,
+     * so a call on one agent reaches only that agent unless a subclass forwards; the static
+     * broadcast helpers walk it to reach every agent.
      */
     protected CrashAgent nextAgent = null;
 
@@ -108,11 +114,62 @@
     }
 
     /**
+     * Returns a read-only snapshot of the chain from head to tail. Empty before createInstance.
+     */
+    public static List<CrashAgent> getAgents()
+    {
+        List<CrashAgent> agents = new ArrayList<CrashAgent>();
+        CrashAgent agent = instance;
+        while (agent != null) {
+            agents.add(agent);
+            agent = agent.nextAgent;
+        }
+        return Collections.unmodifiableList(agents);
+    }
+
+    /**
+     * Returns the first agent in the chain that is an instance of agentClass, or null if none is.
+     */
+    public static <T extends CrashAgent> T findAgent(Class<T> agentClass)
+    {
+        CrashAgent agent = instance;
+        while (agent != null) {
+            if (agentClass.isInstance(agent)) {
+                return agentClass.cast(agent);
+            }
+            agent = agent.nextAgent;
+        }
+        return null;
+    }
+
+    /**
      * Reads the static flag, so every agent in the chain reports the same value.
      */
     public boolean isUseDefault()
     {
         return useDefault;
+    }
+
+    /**
+     * Applies call to every agent from the head to the tail. A RuntimeException from one agent is
+     * logged and does not stop the rest. Does nothing before createInstance.
+     */
+    private static void forEachAgent(AgentCall call)
+    {
+        CrashAgent agent = instance;
+        while (agent != null) {
+            try {
+                call.call(agent);
+            } catch (RuntimeException e) {
+                Logger.e("CrashAgent", "Throw RuntimeException :" + agent.getClass().getName(), e);
+            }
+            agent = agent.nextAgent;
+        }
+    }
+
+    private interface AgentCall
+    {
+        void call(CrashAgent agent);
     }
 
     @Override
@@ -216,4 +273,97 @@
     public abstract void putUserData(String key, String value);
 
     public abstract void removeUserData(String key);
+
+    /**
+     * Broadcast helpers: each calls the matching method on every agent in the chain, in order.
+     * They assume agents do not forward to nextAgent themselves; an agent that does would see
+     * later agents called twice.
+     */
+    public static void setUserSceneTagForAll(final int tag)
+    {
+        forEachAgent(new AgentCall() {
+            @Override
+            public void call(CrashAgent agent) { agent.setUserSceneTag(tag); }
+        });
+    }
+
+    public static void setUserIDForAll(final String id)
+    {
+        forEachAgent(new AgentCall() {
+            @Override
+            public void call(CrashAgent agent) { agent.setUserID(id); }
+        });
+    }
+
+    public static void verboseToAll(final String tag, final String msg)
+    {
+        forEachAgent(new AgentCall() {
+            @Override
+            public void call(CrashAgent agent) { agent.verbose(tag, msg); }
+        });
+    }
+
+    public static void debugToAll(final String tag, final String msg)
+    {
+        forEachAgent(new AgentCall() {
+            @Override
+            public void call(CrashAgent agent) { agent.debug(tag, msg); }
+        });
+    }
+
+    public static void infoToAll(final String tag, final String msg)
+    {
+        forEachAgent(new AgentCall() {
+            @Override
+            public void call(CrashAgent agent) { agent.info(tag, msg); }
+        });
+    }
+
+    public static void warnToAll(final String tag, final String msg)
+    {
+        forEachAgent(new AgentCall() {
+            @Override
+            public void call(CrashAgent agent) { agent.warn(tag, msg); }
+        });
+    }
+
+    public static void errorToAll(final String tag, final String msg)
+    {
+        forEachAgent(new AgentCall() {
+            @Override
+            public void call(CrashAgent agent) { agent.error(tag, msg); }
+        });
+    }
+
+    public static void postExceptionToAll(final String crashType, final String message, final String stackTrace)
+    {
+        forEachAgent(new AgentCall() {
+            @Override
+            public void call(CrashAgent agent) { agent.postException(crashType, message, stackTrace); }
+        });
+    }
+
+    public static void postExceptionWithParamsToAll(final String crashType, final String message, final String stackTrace, final String logcatMain, final String logcatSystem)
+    {
+        forEachAgent(new AgentCall() {
+            @Override
+            public void call(CrashAgent agent) { agent.postExceptionWithParams(crashType, message, stackTrace, logcatMain, logcatSystem); }
+        });
+    }
+
+    public static void putUserDataForAll(final String key, final String value)
+    {
+        forEachAgent(new AgentCall() {
+            @Override
+            public void call(CrashAgent agent) { agent.putUserData(key, value); }
+        });
+    }
+
+    public static void removeUserDataForAll(final String key)
+    {
+        forEachAgent(new AgentCall() {
+            @Override
+            public void call(CrashAgent agent) { agent.removeUserData(key); }
+        });
+    }
 }
